A head image upload can fail and still be reported to the caller as a success. The reply is checked twice against two different lists of notice texts, compared by reference. "暂时没有消息!" is on the first list only, and any other text that is not JSON, such as an error page, is on neither. Both end in what 1 with Value.load_statc set to 1.

Only a reply that is a JSON object should count as success. Everything else, null included, should give what 2 and leave load_statc alone. A JSON reply without an icon stays a success, and message codes, payloads and order stay as they are.

The upload judges its reply in two places. After the post, doInBackground decides whether the text is worth parsing for the icon, and later onPostExecute decides whether the caller hears what 1 or what 2. Each place carries its own chain of comparisons, and the two chains disagree. That disagreement is the core of the problem, because the second one alone settles what the user is told.

The clearest case is "暂时没有消息!". The check in doInBackground lists it among the replies to skip, so the code already knows that this is a notice and not an answer about the image. The condition in onPostExecute does not list it. The notice therefore falls into the else branch, sets Value.load_statc to 1 and goes out as what 1, with the notice itself as the message obj.

The comparisons are also made with != and ==, so they test whether two strings are the same object. That works only while the notice comes back as the very same interned literal. If HttpUtils ever builds the text at run time, or reads "404" from a response, the test misses it. In doInBackground the slip is mostly harmless, since parsing then throws a JSONException that is caught. In onPostExecute it turns a failure into a success.

Replacing == with equals and sharing one list between both places is the obvious smaller repair. I decide against it because a list of known failures still treats every unknown text as good news. An HTML error page from a proxy is on no list and would still produce what 1. Each new wording of a notice would also have to be copied into this class, and forgetting to do so would go unnoticed.

The better question is what a success looks like, and the code already answers it: the reply is parsed as a JSONObject and its icon is read. So I make that the rule. If the text parses as a JSON object, the upload succeeded; if it does not, it failed. None of the listed notices, nor "error", nor the empty string, is a JSON object, so each of them lands on the failure side without being named.

The judgement should happen once, where the reply arrives. A small parseReply returns the JSONObject or null, doInBackground keeps it in a reply field, and onPostExecute only looks at whether that field is null. The field is written on the background thread and read on the UI thread, but AsyncTask orders doInBackground before onPostExecute and an instance runs only once, so no extra synchronisation is needed. The field starts as null, which means that the paths where nothing is sent or an IOException is caught come out as failures too.

Take the reply "404" in a string that is equal to the literal but not the same object. Today it passes the first check, parsing throws, no what 4 goes out, and then onPostExecute does not recognise it and sends what 1 with load_statc at 1. Under the new rule parseReply gives null, no what 4 goes out, and the caller gets what 2 with "404" as obj, while load_statc is not touched.

Take {"icon":"a.jpg"} as the good case. Today the caller gets what 4 with "a.jpg" and then what 1 with the whole reply text. The new code gives exactly the same two messages in the same order, and load_statc becomes 1 as before. One place in the program creates the task and hands it a handler and a bitmap before running it, and that use needs no change.

A JSON object without an icon deserves care. Today get throws, the exception is caught, what 4 is skipped and what 1 still follows. I keep that outcome, because the server may well accept an image without echoing an icon, and turning it into a failure would be a guess about its protocol. Checking has before reading the value says this directly instead of leaning on an exception. A JSON null under icon still counts as present and is passed on as before. The one difference is that a missing icon no longer prints a stack trace.

A null reply is the other edge. The present condition in onPostExecute tests for it, so somebody expected it, but in doInBackground null passes every != test and reaches the JSONObject constructor. That probably ends in a NullPointerException, which the JSONException handler does not catch, so the failure message would never be sent. parseReply returns null for it before any parsing, and the caller gets what 2 with a null obj. The notices, on the other hand, now do go through the parser and leave a stack trace in the log, which I accept for the sake of having no list.

With the decision reduced to a null check, the two message blocks in onPostExecute differ only in their code, so one send at the end is enough. I also give the four codes names, since 0, 1, 2 and 4 are otherwise bare numbers spread over three methods. The values must not move, because handlers switch on them. The class comment and the comment above the old condition both describe failure as an empty or error result, so they have to state the new rule.

Tests should pin the sequence of messages per reply. A JSON object with an icon gives 0, 4, 1; one without an icon gives 0, 1; "暂时没有消息!", a freshly built "404", an HTML page, the empty string and null each give 0, 2 with the reply as obj. For the failures load_statc must not become 1. It still has to be checked that the server never answers an accepted upload with plain text, because such an answer would now be reported as a failure.

@@ -2,9 +2,9 @@
  * Uploads a user's head image in the background. The caller sets a Handler and a Bitmap, then
  * executes with url, phone and pass in that order. onPreExecute sends what 0. doInBackground
  * compresses the bitmap to JPEG at quality 60, Base64-encodes it, posts it with phone and pass as
- * form fields, and sends what 4 carrying the reply's icon value. onPostExecute then sends what 2
- * for an empty or error result and what 1 otherwise. Value.load_statc is set to 0 when an upload
- * starts and to 1 on the what 1 path.
+ * form fields, and sends what 4 carrying the reply's icon value. onPostExecute then sends what 1
+ * if the reply is a JSON object and what 2 in every other case. Value.load_statc is set to 0 when
+ * an upload starts and to 1 on the what 1 path.
  */
 package com.dalvebex.panda.utils;
 
@@ -26,6 +26,12 @@
 
 public class AsyncUpdateHead extends AsyncTask<String, Void, String> {
 
+	// Message codes the caller's handler switches on; the values must not change.
+	private static final int MSG_START = 0;
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_FAILURE = 2;
+	private static final int MSG_ICON = 4;
+
 	private Handler handler;
 
 	public void setHandler(Handler handler) {
@@ -33,6 +39,10 @@
 	}
 
 	private Bitmap head;
+
+	// The parsed reply of a successful upload, null as long as there is none. Set in
+	// doInBackground and read in onPostExecute.
+	private JSONObject reply;
 
 	public void setBitmap(Bitmap head) {
 		this.head = head;
@@ -62,18 +72,12 @@
 				// An IOException leaves result as the empty string, which also leads to what 2.
 				result = HttpUtils.postFile(url.toString(), map, null);
 				Log.i("AsyncUpdateHead", "result == " + result);
-				if (result != "网络异常，在设置中切换其他网络试试!"
-						&& result != "暂时没有消息!" && result != "用户名或密码错误?"
-						&& result != "未获到数据！" && result != "404") {
-					try {
-						JSONObject json = new JSONObject(result);
-						// The icon field becomes the message obj. A reply without icon makes get
-						// throw JSONException, which is caught, so no what 4 is sent.
-						Message msg = handler.obtainMessage(4, json.get("icon"));
-						handler.sendMessage(msg);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				reply = parseReply(result);
+				// The icon field becomes the message obj. A reply without icon is still a
+				// success, only no what 4 is sent for it.
+				if (reply != null && reply.has("icon")) {
+					Message msg = handler.obtainMessage(MSG_ICON, reply.opt("icon"));
+					handler.sendMessage(msg);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -82,31 +86,40 @@
 		return result;
 	}
 
+	/**
+	 * Judges the reply to an upload. Only a JSON object means success; a notice text, an error
+	 * page, the empty string and null all give null.
+	 */
+	private static JSONObject parseReply(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// Runs on the UI thread before doInBackground, so setHandler must be called before
 		// execute.
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_START);
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		Log.i("AsyncUpdateHead onPostExecute", "result == " + result);
-		// "error", null and the empty string count as failure alongside the listed message
-		// constants; anything else is treated as success and sets load_statc to 1.
-		if ("error".equals(result) || result == null || "".equals(result)
-				|| result == "未获到数据！" || result == "用户名或密码错误?"
-				|| result == "网络异常，在设置中切换其他网络试试!" || result == "404") {
-			Message msg = new Message();
-			msg.what = 2;
-			msg.obj = result;
-			handler.sendMessage(msg);
-		}else {
+		// doInBackground has already judged the result: without a parsed reply the upload failed.
+		// The handler gets the raw result text either way.
+		int what = MSG_FAILURE;
+		if (reply != null) {
 			Value.load_statc = 1;
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = result;
-			handler.sendMessage(msg);
+			what = MSG_SUCCESS;
 		}
+		Message msg = handler.obtainMessage(what, result);
+		handler.sendMessage(msg);
 	}
 }
